When inviteFriends reads the share content, it uses the same nested ternary four times, once per field, to fall back to an empty string for a missing or null value. The lines are long and easy to get wrong when a field is added or renamed. The fallback rule should be written once, and the results must not change.

In the success callback of inviteFriends, the payload from handleJson is parsed into a JSONObject. Then Url, DisplayTitle, DisplaySubTitle and Cover are each read with the same expression: has(key) ? isNull(key) ? "" : getString(key) : "". Each line repeats the key three times. Nothing ties the four copies together, so a typo in the key passed to has or isNull would quietly break only that field. The rule is also described only in a comment above the block, not in code.

I want to pull the rule into a small private static helper that takes the JSONObject and the key, and to call it for each of the four fields. In org.json, isNull returns true both when the key is absent and when it maps to JSONObject.NULL. So the helper can be a single isNull check followed by getString, and it still behaves exactly like the has/isNull pair. I am not switching to optString(key, "") even though the library offers it. On Android, optString turns an explicit JSON null into the text "null" rather than the fallback, and that would change what ends up in the ShareContentBean. The comment about the fallback moves onto the helper, so the call site no longer carries a now-redundant explanation.

The helper still declares JSONException because getString does. The four calls stay inside the existing try, so a malformed payload still lands in the same catch with no toast. The field order, the ShareContentBean setters and the 1004/1005 share call are untouched. Nothing outside the presenter calls the helper, and the public methods keep their signatures. A test should pin down that a missing key and an explicit null both yield "". It should also check that a non-string value such as a number is still coerced by getString.

For example, {"Url":null,"DisplayTitle":"Math"} currently gives webUrl "", title "Math", text "" and image "". It gives exactly the same four values through the helper. With {"Cover":"a.png"}, image is "a.png" and the other three are "" in both cases.

@@ -168,12 +168,10 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Each field falls back to "" when its key is missing or holds JSON null; for
-                    // example {"Url":null} gives an empty webUrl.
-                    String webUrl = jsonObject.has("Url") ? jsonObject.isNull("Url") ? "" : jsonObject.getString("Url") : "";
-                    String title = jsonObject.has("DisplayTitle") ? jsonObject.isNull("DisplayTitle") ? "" : jsonObject.getString("DisplayTitle") : "";
-                    String text = jsonObject.has("DisplaySubTitle") ? jsonObject.isNull("DisplaySubTitle") ? "" : jsonObject.getString("DisplaySubTitle") : "";
-                    String image = jsonObject.has("Cover") ? jsonObject.isNull("Cover") ? "" : jsonObject.getString("Cover") : "";
+                    String webUrl = getStringOrEmpty(jsonObject, "Url");
+                    String title = getStringOrEmpty(jsonObject, "DisplayTitle");
+                    String text = getStringOrEmpty(jsonObject, "DisplaySubTitle");
+                    String image = getStringOrEmpty(jsonObject, "Cover");
                     ShareContentBean shareContentBean = new ShareContentBean();
                     shareContentBean.setShareType(ShareTypes.ShareType.WEB);
                     shareContentBean.setTitle(title);
@@ -198,4 +196,12 @@
             }
         }, ApiUrls.getAppShareUrl, map, this);
     }
+
+    /**
+     * Reads a share content field, falling back to "" when its key is missing or holds JSON null
+     * (isNull covers both); for example {"Url":null} gives "" for "Url".
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
 }
